The my page can only pick up new data for a section, such as the order status, cart, recent products or restock state, when that row happens to be bound again. Row positions differ between guests and members, and the host has no way to address a row by its section, so it has to refresh the whole page or guess a position. Let the host ask for one section, or all the optional ones, to be refreshed in place. Sections missing from the current page, or empty both before and after, should cause no work. Existing ways of updating must keep working.

The adapter decides whether an optional section takes up space at bind time. The order row checks orderStatus.stepCnt > 0, the review row checks writeableReviewsEmpty(), the recent and cart rows check whether their lists have entries, and the restock row checks restockState != 0. Each check leads to expandView or collapseView on the row's clContainer. So the state can be perfectly up to date while the screen still shows the old answer, because nothing looks at it again until the row is bound.

Forcing that bind from outside is awkward. RecyclerView wants a position, but what the host knows is a section. The page has ten rows for members and five for guests, so a position that is right for one user type is not safely right for the other. The ordinal does not help either: Menu has more constants than a guest page has rows, so FOOTER's ordinal cannot be its guest position. Only the adapter, which indexes menuItems by position, can translate one into the other.

That leaves a host with notifyDataSetChanged, which rebinds every visible row because one list has changed. It is a blunt tool for a page whose data probably arrives in several separate responses. What I want is an entry point that takes a Menu value and does the translation here, where the order of the rows is known.

I am adding refreshSection for one section and refreshOptionalSections for the five that can collapse. The first looks up the section with menuItems.indexOf. If the page does not contain it, the result is -1, which equals RecyclerView.NO_POSITION, and the call returns. That lets a host use the same refresh code for guests and members without asking which kind of page it has.

An alternative is to have the state setters notify by themselves. I decide against it. The host may already follow its assignments with its own notification, and a setter that suddenly notifies would double the work. It could even throw if it were called while RecyclerView is computing a layout. The lists behind the cart and review rows are also plain mutable lists, so there is no single assignment to hook into. An explicit call keeps today's contract intact: setting state alone still notifies nobody.

Another alternative is to remember the old data and compare it with the new. That would rely on equality of the MyInfo models, which I would have to check first, and it would need copies of every list. A much cheaper question covers the wasteful case: was the row expanded at its last bind, and would it be expanded now? If both answers are no, the row has zero height before and after, so rebinding it achieves nothing.

To answer the first half, onBindViewHolder records the section in a small set, expandedSections, when it has content and removes it otherwise. To answer the second half I need the expand rule outside the bind branches, so I move it into one private function, hasContent. The five branches then ask hasContent instead of repeating their own conditions. With two copies of the rule, a later change to one could make a refresh skip a row that the bind would have expanded.

Take the cart on a member page. The row was last bound with cartItems empty, so it is collapsed and absent from expandedSections. The host then adds two entries. Under the present lines the condition cartItems.isNotEmpty() is now true, but expandView runs only when something rebinds the row. Under the new lines refreshSection(Menu.CART_LIST) finds the position, hasContent returns true, and that one row is notified and expands on the next layout.

The reverse case matters just as much. Suppose orderStatus.stepCnt was 2 at the last bind and is now 0. hasContent returns false, but ORDER_STATE is still in expandedSections, so the row is notified, bound again and collapsed. A check on current content alone would get this wrong and leave a stale order row on screen. If restockState was 0 and is still 0, on the other hand, both checks fail and no notification goes out.

The order of calls before a layout is also safe. If a collapsed section gains content, is refreshed, and then loses the content before the layout runs, the second refresh may skip, but the rebind already pending reads the current state and collapses the row. A section that has never been bound and has no content is skipped too, which is harmless because its first bind reads the state anyway.

I pass the section as the payload of notifyItemChanged. With the default item animator, a change carrying a payload reuses the existing holder, whereas one without it normally cross-fades to a second holder. I do not override the payload variant of onBindViewHolder, so the inherited one falls back to the full bind. The branches therefore run as they always do, and there is no second binding path to maintain.

Reusing the holder raises one point about collapseView and expandView. They write the height into the existing layout params and do nothing else, and writing a field does not mark a view as needing measurement. On a freshly inflated row that does not matter. On a row that stays in place, a clContainer nested below the item root could keep its old measured size. I therefore call requestLayout after each height change, which is cheap and correct wherever the container sits in the layout.

Sections that never collapse, such as BANNER or FOOTER, make hasContent return true, so refreshSection always rebinds them when they are on the page. refreshOptionalSections leaves them alone, since its purpose is to apply the collapsible sections' state. The usual RecyclerView rule still holds, and I state it in the comment: these calls belong on the main thread and outside a layout pass. The constructor keeps its three parameters, so the fragment that builds the adapter with itself and two view models needs no change.

A test should register an adapter data observer and pin down which positions are reported. I would cover an empty section gaining entries, a filled one losing them after a bind, an empty one staying empty, and a guest page being asked for CART_LIST, which it should ignore. It is also worth checking that assigning state without a refresh still reports nothing, and that refreshOptionalSections reports only the sections that are, or were, expanded.

@@ -57,11 +57,31 @@
     }
 
     /**
+     * The sections that take no space while they have nothing to show; hasContent holds the rule
+     * for each of them.
+     */
+    private val optionalSections = listOf(
+        Menu.ORDER_STATE,
+        Menu.REVIEW_LIST,
+        Menu.RECENT_LIST,
+        Menu.CART_LIST,
+        Menu.RESTOCK_LIST
+    )
+
+    /**
+     * Sections that had content when their row was last bound. refreshSection needs this to tell a
+     * row that has to be collapsed from one that is collapsed already.
+     */
+    private val expandedSections = mutableSetOf<Menu>()
+
+    /**
      * Changes the height on the view's existing layout params object instead of its visibility, so
      * the row stays in the list but takes no space; the view must already have layout params.
+     * The layout request makes the new height count for a row that is rebound in place.
      */
     private fun collapseView(view: View) {
         view.layoutParams.height = 0
+        view.requestLayout()
     }
 
     /**
@@ -70,6 +90,7 @@
      */
     private fun expandView(view: View) {
         view.layoutParams.height = WRAP_CONTENT
+        view.requestLayout()
     }
 
     /**
@@ -210,6 +231,48 @@
     }
 
     /**
+     * The single rule for whether a section's row is expanded, shared by onBindViewHolder and
+     * refreshSection. Sections that never collapse always count as having content.
+     */
+    private fun hasContent(section: Menu): Boolean = when (section) {
+        Menu.ORDER_STATE -> orderStatus.stepCnt > 0
+        Menu.REVIEW_LIST -> !writeableReviewsEmpty()
+        Menu.RECENT_LIST -> recentItems.isNotEmpty()
+        Menu.CART_LIST -> cartItems.isNotEmpty()
+        Menu.RESTOCK_LIST -> restockState != 0
+        else -> true
+    }
+
+    /**
+     * Rebinds the row of one section from the state currently held here, leaving all other rows
+     * alone. Set the state first, then call this on the main thread and outside a layout pass, as
+     * for any other notify call.
+     *
+     * Nothing happens if this page does not contain the section, for example the cart on a guest
+     * page, or if the row is collapsed and would stay collapsed.
+     */
+    fun refreshSection(section: Menu) {
+        val position = menuItems.indexOf(section)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A row that was expanded must still be rebound after losing its content, or it would
+        // keep showing the old data.
+        if (!hasContent(section) && section !in expandedSections) return
+
+        // The payload lets the default item animator keep the existing holder instead of
+        // cross-fading to a second one; the bind itself is still a full one.
+        notifyItemChanged(position, section)
+    }
+
+    /**
+     * Calls refreshSection for every section that can collapse, for use after several parts of the
+     * state have changed together. The info, menu, banner and footer rows are not rebound.
+     */
+    fun refreshOptionalSections() {
+        optionalSections.forEach { refreshSection(it) }
+    }
+
+    /**
      * Ten rows for members and five for guests.
      */
     override fun getItemCount() = menuItems.size
@@ -225,7 +288,15 @@
      * section is left unbound rather than failing.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        when (menuItems[position].ordinal) {
+        val section = menuItems[position]
+        // Remembered so that refreshSection knows what this row looks like until its next bind.
+        if (hasContent(section)) {
+            expandedSections.add(section)
+        } else {
+            expandedSections.remove(section)
+        }
+
+        when (section.ordinal) {
             // The two info layouts take their "new" badge from different sources: one from the
             // saved badge count, the other from viewModel.hasNotice.
             Menu.MY_INFO.ordinal -> {
@@ -264,7 +335,7 @@
             Menu.ORDER_STATE.ordinal -> {
                 when (holder.binding) {
                     is MyPageBinding5 -> {
-                        if (orderStatus.stepCnt > 0) {
+                        if (hasContent(Menu.ORDER_STATE)) {
                             holder.binding.setVariable(
                                 139,
                                 context.getString(R.string.title_order_state)
@@ -282,7 +353,7 @@
             Menu.REVIEW_LIST.ordinal -> {
                 when (holder.binding) {
                     is MyPageBinding8 -> {
-                        if (!writeableReviewsEmpty()) {
+                        if (hasContent(Menu.REVIEW_LIST)) {
                             holder.binding.setVariable(
                                 139,
                                 context.getString(R.string.write_able_review)
@@ -314,7 +385,7 @@
             Menu.RECENT_LIST.ordinal -> {
                 when (holder.binding) {
                     is MyPageBinding12 -> {
-                        if (recentItems.isNotEmpty()) {
+                        if (hasContent(Menu.RECENT_LIST)) {
                             holder.binding.setVariable(
                                 139,
                                 context.getString(R.string.title_recent_product)
@@ -333,7 +404,7 @@
             Menu.CART_LIST.ordinal -> {
                 when (holder.binding) {
                     is MyPageBinding12 -> {
-                        if (cartItems.isNotEmpty()) {
+                        if (hasContent(Menu.CART_LIST)) {
                             holder.binding.setVariable(
                                 139,
                                 context.getString(R.string.title_cart_product)
@@ -364,7 +435,7 @@
                         (holder.binding as MyPageBinding12).fragment = (fragment as MyFragment)
                         // Example: restockState 1 with no items expands the row, shows tvNoProduct
                         // and sets the no-product message.
-                        if (restockState != 0) {
+                        if (hasContent(Menu.RESTOCK_LIST)) {
                             expandView((holder.binding as MyPageBinding12).clContainer)
                             if (restockItems.isNotEmpty()) {
                                 // With items present, the message variable is blanked and the
